When a logout fails, the app restarts exactly as it does after a successful one, and the error only goes to the log. The user never learns that the logout did not happen and has no chance to try again. A login source should be able to set `restartOnLogoutError` to false. A failed logout would then leave the user in the app, show what went wrong and offer the logout again. If the profile is already gone despite the error, the app should still restart. Sources without the setting must behave as they do today.

The logout entry opens a confirmation dialog, and the positive button calls `LoginManager().logout` with a callback. In that callback `onSuccess` and `onError` do nearly the same thing: both fetch the launch intent, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and start it. The only difference is that `onError` first writes a warning to the log.

That means a failure looks like a success from the outside. The user confirms, the app restarts, and nothing on screen says that the logout went wrong. If the profile is still stored at that point, the user is still connected and has to work that out alone. The manager passes a `message` to `onError`, but it never reaches anyone who could act on it.

I don't want to change this for every source. Some apps probably rely on the restart to get back to a clean state after an error, so the current behaviour has to stay the default. The file already has a pattern for this in `launchOnStartup`, which reads a boolean from the `Source` with a default. I follow it with `restartOnLogoutError`, read with a default of true, so an absent key means a restart. The reader is private, because only the logout path needs it.

With the key set to false, the most useful response is to ask again. The confirmation dialog already has the right question and the right two buttons, so bringing it back with the error as its title tells the user what happened and gives a retry in one step. A toast would show the message too, but the user would then have to find the entry again. A separate error dialog would need new button labels and texts for little gain.

Asking again means that the dialog has to be opened from two places: the settings entry and the failed callback. As long as it is built inside the lambda of the settings entry, the callback cannot reach it. So I move it into `confirmLogout`, which takes the error as a nullable parameter, and the call to the manager goes into `performLogout`. The settings entry passes null, and a null title leaves the first dialog without a title, as it is now. The restart sequence, currently written out twice, becomes `restartApplication` with the same intent and the same flags, since both outcomes still need it.

There is one case where staying put would be wrong even with the key set to false. Whether a failing `logout` leaves the local profile in place depends on `LoginManager`, and it may well clear the profile before it reports an error. Offering another logout to someone who is no longer connected makes no sense, and the settings list would still show their name. So the callback also checks `isConnected()`, and when no profile is stored any more it restarts the app. The documentation of that check already says that a stored profile counts as connected, which is exactly the condition I need.

The `message` parameter is a `String?`, so it can be null or blank. Without a fallback, the dialog would come back looking identical to the first one, and the user could think the tap had not registered. For that case I use the platform's `android.R.string.dialog_alert_title`. It is generic, but it is already translated and it makes the second dialog visibly different. A specific sentence would be nicer, but it would need a new string resource, and that goes beyond what this option requires.

Timing matters more now than it did before. Starting an activity from a callback is tolerant of the calling thread, while showing a dialog is not, and I don't know for certain that the manager always calls back on the main thread. `runOnUiThread` covers both possibilities, because it runs the block at once when it is already on that thread. The logout probably involves a network call, so the user may also have left the screen or rotated the device in the meantime. Showing a dialog on such an activity can throw, so the block first checks `isFinishing` and `isChangingConfigurations`. In that situation the failure is only logged, and the user can start the logout again from the settings.

Take a source that does not set the key, and a logout that fails with the message "timeout". Today the log gets "Error during logout: timeout" and the app restarts. With the new code `restartOnLogoutError(args)` returns true, so the same warning is written and the same restart follows.

Now take a source with the key set to false, the same "timeout" message and a profile that is still stored. Today the key has no effect and the app restarts. With the new code the dialog returns with "timeout" as its title above the usual confirmation question: yes runs the logout again, and no closes the dialog with the user still connected. If the message is null, the log line reads "Error during logout: null" as it does today, and the title is the platform's alert title.

Nothing changes for the code that uses this factory. `MainActivity` and the login test both cast a source's factory to `ModuleLoginFactory`, and the class keeps its public functions, gaining only private ones. The comment at the top of the file says that logout restarts the app after confirmation, which would no longer be the whole story, so it needs a sentence about the opt-out.

Tests should pin down four outcomes of a failed logout. An absent key restarts the app. A false key with a stored profile shows the dialog with the error as its title and starts no activity. A false key with no stored profile restarts. A null or blank message gives the fallback title. A successful logout should also be checked with the key set to false, because it must restart whatever the option says. These cases probably need a manager whose callback can be controlled, since `performLogout` creates its own `LoginManager`.

@@ -2,7 +2,8 @@
  * Factory for the login module: it builds the login fragment from a source's options, supplies the
  * JavaScript bridge and reports whether a profile is stored. It also builds the login settings
  * entries. A connected user gets logout, which restarts the app after confirmation, plus an
- * optional account page. A user who is not connected gets a single login entry. Other modules can
+ * optional account page. A source can opt out of the restart after a failed logout, in which case
+ * the user is asked again. A user who is not connected gets a single login entry. Other modules can
  * request a login fragment builder that is set to launch a given source afterwards.
  */
 package fr.zenberel.modules.login
@@ -59,6 +60,11 @@
      */
     fun launchOnStartup(args: Source): Boolean = args.getBoolean("launchOnStartup", false)
 
+    /**
+     * An absent restartOnLogoutError key means the app restarts even when the logout fails.
+     */
+    private fun restartOnLogoutError(args: Source): Boolean = args.getBoolean("restartOnLogoutError", true)
+
     override fun getModuleSettings(activity: Activity, args: Source): MutableList<SettingsItem> {
         val settings: MutableList<SettingsItem> = mutableListOf()
 
@@ -74,38 +80,7 @@
         if (profile != null) {
             // Logout
             settings.add(SettingsItemNamedAction(profile.fullname, activity.getString(R.string.lp_login_settings_logout)) {
-                // Logout runs only after the user confirms, and the application context is handed
-                // to the manager instead of the activity.
-                AlertDialog.Builder(activity)
-                        .setMessage(R.string.lp_login_settings_logout_confirmation_msg)
-                        .setPositiveButton(android.R.string.yes) { _, _ ->
-                            LoginManager().logout(activity.applicationContext, object : LoginManager.LogoutCallback {
-                                override fun onSuccess() {
-                                    //reboot the application
-                                    val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                    if (launchIntent != null) {
-                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        activity.startActivity(launchIntent)
-                                    }
-                                }
-
-
-                                override fun onError(message: String?) {
-                                    // The app restarts after a failed logout exactly as after a
-                                    // successful one, with the error only logged.
-                                    Logger.warn("Error during logout: " + message)
-
-                                    //reboot the application
-                                    val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                    if (launchIntent != null) {
-                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        activity.startActivity(launchIntent)
-                                    }
-
-                                }
-                            })
-                        }.setNegativeButton(android.R.string.no, null)
-                        .create().show()
+                confirmLogout(activity, args, null)
             })
 
             // Open web - 'my account'
@@ -124,6 +99,44 @@
         }
 
         return settings
+    }
+
+    /**
+     * Logout runs only after the user confirms. The error of a failed attempt is shown as title.
+     */
+    private fun confirmLogout(activity: Activity, args: Source, error: String?) {
+        AlertDialog.Builder(activity)
+                .setTitle(error)
+                .setMessage(R.string.lp_login_settings_logout_confirmation_msg)
+                .setPositiveButton(android.R.string.yes) { _, _ -> performLogout(activity, args) }
+                .setNegativeButton(android.R.string.no, null)
+                .create().show()
+    }
+
+    private fun performLogout(activity: Activity, args: Source) {
+        // The application context is handed to the manager instead of the activity.
+        LoginManager().logout(activity.applicationContext, object : LoginManager.LogoutCallback {
+            override fun onSuccess() {
+                restartApplication(activity)
+            }
+
+            override fun onError(message: String?) {
+                Logger.warn("Error during logout: " + message)
+
+                // Asking again only makes sense while a profile is still stored.
+                if (restartOnLogoutError(args) || !isConnected()) {
+                    restartApplication(activity)
+                } else {
+                    val title = if (message.isNullOrBlank()) activity.getString(android.R.string.dialog_alert_title) else message
+                    activity.runOnUiThread {
+                        // The user may have left the screen before the logout failed.
+                        if (!activity.isFinishing && !activity.isChangingConfigurations) {
+                            confirmLogout(activity, args, title)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -147,4 +160,12 @@
 
         return null
     }
+
+    private fun restartApplication(activity: Activity) {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(launchIntent)
+        }
+    }
 }
